A homework detail entry holds pictures in three places: the subject pictures, the student's attachments and the marking pictures. They carry the same picture fields but are unrelated types, so any screen that shows them needs separate code for each, and nothing brings an entry's pictures together or picks out those for one question. We want the three to be usable through one shared read-only type, an entry to give all its pictures as one ordered list, and a way to narrow that list to a question. Parsing and all existing accessors must keep working unchanged.

The need shows in the comment on PyfjBean. It says the class has the same four fields as StuAttachmentBean minus questionId, yet is a distinct type, and that an instance cannot stand in for the other without being copied field by field. SubjectsBean is a third holder of the same sort, with its own base64, size, picId and questionId beside fileName and fileType. Three classes describe a picture, and the type system knows nothing of that kinship.

The cost lands on whoever displays them. The viewing adapter keeps three separately typed ArrayLists, one per bean, where the display work is probably much the same for each. A viewer that swipes from the question to the answer to the marking would have to copy everything into a type of its own first. That copying is the very thing the PyfjBean comment describes, so the remedy belongs next to these beans.

The second gap is the question link. The comment on StuAttachmentBean says questionId ties an entry to a question only by value and that nothing here looks it up. Both SubjectsBean and StuAttachmentBean carry that id, so the data for pairing a question's pictures with the student's answer is already present. Today every reader has to write the comparison, and each has to decide alone what a missing id means.

For the shared type I choose an interface, PicBean, with the four getters getBase64, getPicHeight, getPicId and getPicWidth. The beans already offer these, so each of the three needs only an implements clause. I leave the setters out on purpose: code that shows a picture has no reason to fill one in, and filling stays with the concrete bean.

The obvious alternative is an abstract parent that holds the four fields and their accessors, which would also remove the repetition. I decide against it because these objects are filled from JSON, and moving fields into a superclass alters the layout that the mapper works on. It would probably still parse, but the order of the fields could shift if anything writes the beans out again. An interface adds no field and moves none, so that question never comes up.

Folding the three into a single class is worse still. Existing code names SubjectsBean, StuAttachmentBean and PyfjBean in its list types, so each has to survive as its own type. With the interface, an ArrayList of any one of them still means exactly what it means now, and new code can accept a List<? extends PicBean> when it does not care which kind it gets.

PyfjBean has no questionId, so I do not put that getter on PicBean and have one bean answer null forever. A second interface, QuestionPicBean, extends PicBean with getQuestionId, and only SubjectsBean and StuAttachmentBean implement it. The difference between a picture tied to a question and a marking picture is then visible in the type, and the filter can rely on it instead of on a null that might equally mean the id was simply never stored.

The gathering goes on HomeworkDetailBean, because that is the level that owns subjects, stuSubData and pgxx together. The method listPics() returns subjects first, then the student's attachments, then the marking pictures, with each part in its stored order. That runs from question to answer to assessment, which is a sensible reading order. I avoid a get prefix so that nobody, and no bean-style mapper, takes it for a stored property.

Take an entry whose subjects are s1 with questionId q1 and s2 with q2, whose stuAttachment is a1 with q1, and whose pyfj is p1. Under the present lines that is three lists of three types, and no call yields them together. Under the new lines listPics() gives s1, s2, a1, p1, and listPics("q1") gives s1, a1. The marking picture p1 drops out of the second result because it names no question.

Now take homework that has not been handed in, so that stuSubData and pgxx are both null while subjects is the same as before. Reaching through stuSubData for its attachments would throw a NullPointerException. The new listPics() tests both holders first and returns s1, s2, while listPics("a9") returns an empty list. If subjects is null as well, the result is still an empty list and never null, so a caller can loop over it directly.

A small private helper, addPics, takes care of the lists themselves: a null list adds nothing, and a null element inside a list is skipped. A null element is unlikely but possible in parsed data, and the filter calls a method on what it receives. The filter walks the output of listPics() rather than the raw lists, so the order and the null rules live in one place and the two methods cannot drift apart.

A null argument to the filter needs a rule. I return an empty list, even when some pictures have a null questionId of their own, because two absent ids do not say that the pictures belong together. Whether the ids on subjects and on attachments really come from the same set still has to be checked against real data; the shared name suggests it, and if they differ the filter merely finds fewer matches. I also leave fileType alone: whether a subject can be something other than an image is not settled here, so listPics() includes every subject and its comment says so.

Ownership should be clear too. The lists returned are new on each call, so a caller may sort or trim one without disturbing the entry, but the elements are the stored beans themselves and no base64 string is duplicated. Some comments must move with the behaviour: the top comment promises plain holders with no derived values, the PyfjBean comment says copying is the only bridge, and the StuAttachmentBean comment says nothing looks the id up. Each would become untrue in part, so each gets corrected.

A test should pin the order across the three parts, the empty result when all of them are null, the case with only subjects present, and a null element being skipped. For the filter it should cover a matching id, an unknown id, a null id, and the absence of marking pictures. It is also worth checking that clearing a returned list leaves getSubjects() intact, and that a JSON sample parsed into these classes gives the same values through the existing getters as before.

@@ -5,10 +5,13 @@
  * values. Reads go top-down, from DATA to homeworkMain or to each HomeworkDetail entry, then to
  * that entry's PgxxBean, StuSubDataBean, subjects list and ViewCountBean. Object and list fields
  * stay null, and numeric ones zero, until their setter runs, so a reader must null-check each
- * level before going deeper.
+ * level before going deeper. The one place that does more than hold values is
+ * HomeworkDetailBean.listPics, which builds a new list from what its entry holds and skips the
+ * parts that are null.
  */
 package com.dorlalia.activity_kb_common.ui.khzy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,39 @@
 
     public void setSUCCESS(String SUCCESS) {
         this.SUCCESS = SUCCESS;
+    }
+
+    /**
+     * What SubjectsBean, StuAttachmentBean and PyfjBean have in common, so that code which only
+     * shows a picture can take an entry of any of the three. It offers reading only; values are
+     * still stored through the setters of the bean itself.
+     */
+    public interface PicBean {
+        /**
+         * Returns the string as it was stored, or null if none was.
+         */
+        String getBase64();
+
+        /**
+         * Returns 0 when no height was stored, which looks the same as a stored 0; getPicWidth
+         * behaves alike.
+         */
+        int getPicHeight();
+
+        String getPicId();
+
+        int getPicWidth();
+    }
+
+    /**
+     * A PicBean that also names the question it belongs to. PyfjBean carries no questionId and so
+     * is only a PicBean, which is how listPics(String) tells them apart.
+     */
+    public interface QuestionPicBean extends PicBean {
+        /**
+         * Returns null when no id was stored; such an entry belongs to no question.
+         */
+        String getQuestionId();
     }
 
     /**
@@ -265,6 +301,59 @@
 
             public void setZytms(String zytms) {
                 this.zytms = zytms;
+            }
+
+            /**
+             * Puts the pictures of this entry into one list, in the order subjects, stuAttachment
+             * of stuSubData, pyfj of pgxx, each part keeping its own order. A part that is null
+             * adds nothing, so the result is empty rather than null when there are no pictures.
+             * The list is new on every call and may be changed freely, while its elements are the
+             * stored beans themselves. The fileType of a SubjectsBean is not looked at.
+             */
+            public List<PicBean> listPics() {
+                List<PicBean> pics = new ArrayList<PicBean>();
+                addPics(pics, subjects);
+                if (stuSubData != null) {
+                    addPics(pics, stuSubData.getStuAttachment());
+                }
+                if (pgxx != null) {
+                    addPics(pics, pgxx.getPyfj());
+                }
+                return pics;
+            }
+
+            /**
+             * Narrows listPics() to the pictures whose questionId equals the given one, in the same
+             * order. The pyfj pictures have no questionId and are never included. A null questionId
+             * matches nothing, not even pictures whose own questionId is null.
+             */
+            public List<QuestionPicBean> listPics(String questionId) {
+                List<QuestionPicBean> pics = new ArrayList<QuestionPicBean>();
+                if (questionId == null) {
+                    return pics;
+                }
+                for (PicBean pic : listPics()) {
+                    if (pic instanceof QuestionPicBean
+                            && questionId.equals(((QuestionPicBean) pic).getQuestionId())) {
+                        pics.add((QuestionPicBean) pic);
+                    }
+                }
+                return pics;
+            }
+
+            /**
+             * Appends the entries of source to target, skipping null entries; a null source is the
+             * same as an empty one.
+             */
+            private static void addPics(List<PicBean> target, List<? extends PicBean> source) {
+                if (source == null) {
+                    return;
+                }
+                for (PicBean pic : source) {
+                    if (pic != null) {
+                        target.add(pic);
+                    }
+                }
             }
 
             /**
@@ -350,10 +439,10 @@
 
                 /**
                  * Has the same four fields as StuAttachmentBean minus questionId, yet is a
-                 * distinct type. An instance cannot be passed where the other type is expected
-                 * without copying it field by field.
+                 * distinct type: neither can be passed where the other is expected. Both can be
+                 * passed as a PicBean, which covers those four fields for reading.
                  */
-                public static class PyfjBean {
+                public static class PyfjBean implements PicBean {
                     /**
                      * A plain String; nothing in this class decodes or validates its content, and
                      * the width and height below are not derived from it.
@@ -439,10 +528,10 @@
 
                 /**
                  * Carries the same base64, picHeight, picId and picWidth fields as PyfjBean, plus
-                 * questionId. That id ties an entry to a question only by value; nothing here
-                 * looks it up.
+                 * questionId. That id ties an entry to a question only by value; listPics compares
+                 * it with the id it is given, and nothing checks that such a question exists.
                  */
-                public static class StuAttachmentBean {
+                public static class StuAttachmentBean implements QuestionPicBean {
                     private String base64;
                     private int picHeight;
                     private String picId;
@@ -503,7 +592,7 @@
              * base64, size, picId and questionId fields, and like the others it performs no
              * checks.
              */
-            public static class SubjectsBean {
+            public static class SubjectsBean implements QuestionPicBean {
                 private String base64;
                 /**
                  * fileName and fileType are separate Strings, and nothing derives one from the
